When a product image fails to load on the product detail screen, the page stays stuck. The progress spinner keeps turning, nothing tells the user that loading has ended, and a tap just opens the zoom dialog. After a short network drop, the user has no way to reload the image from that page.

A failed image should stop the spinner and show a visible reload cue, and a tap on it should load the image again, with the spinner back while it runs. Once the image arrives, sizing and tap-to-zoom should work as they do after a normal load.

I start with what happens when a load fails. The `onFailure` callback does one thing: it sets `imageView.aspectRatio` to 0.7f so that the view keeps a shape. It does not touch `progressImage`, and it records nothing about the failure. The click listener on `ivProductImage` goes straight to building a `ZoomableProductImagePagerDialogFragment`, whatever state the image is in. A failed page therefore looks like a page that is still loading, and a tap on it does something that does not help.

The controller is assigned to `imageView` inline during the UI setup, so no other code in the fragment can ask for the same load again. That is the structural cause. To offer a reload, I need the controller construction in a function of its own that both the setup and the tap can call. The listener has to travel with it, because a reloaded image must go through the same measuring and posting as a first load.

I consider Fresco's own option, `setTapToRetryEnabled`, because it would be the smallest change. However, the library then handles the touch itself, limits the number of attempts, and knows nothing about `progressImage`, which is a separate view in this layout. I would still need callbacks to bring the spinner back, and once the attempts ran out the tap would fall through to the zoom dialog. Handling the retry in the existing click listener keeps the whole decision in one place.

So I split the setup at its natural seams. `loadProductImage` builds the controller, and `setUpProductImage` does the hierarchy configuration and registers the click listener. The setup calls them in that order, which is the order the work has today. The listener code that measures the image can stay exactly where it is inside the builder chain, so the split does not disturb the sizing logic.

Two booleans carry the state. `imageLoadFailed` is true once a load has ended in `onFailure`, and `isRetrying` is true while a load started by a tap is running. One flag is not quite enough. If the failure flag alone were cleared when a retry starts, the second tap of a quick double tap would find no failure and open the zoom dialog over the reloading page. With `isRetrying` set, that second tap is ignored. A tap during the very first load still opens the dialog, as it does now.

Both flags are set at the top of `loadProductImage`, before the controller is assigned. The order matters, because a request that fails immediately could report back while the controller is being attached, and a later reset would then wipe out the failure. Setting both flags there also means that a recreated view starts clean if the same fragment instance goes through setup again. The spinner is made visible only for a retry, so the first load keeps whatever visibility the layout gives `progressImage`.

The user also needs a cue. Once the spinner is gone, a failed page could be an empty area, and nobody would think of tapping it. I set a failure image on the hierarchy, using the platform drawable `android.R.drawable.ic_menu_rotate` with `CENTER_INSIDE`, so that it is not scaled up to fill the view. This avoids a new resource file. It does replace any failure image that the layout may declare for this view, so the layout still has to be checked for one.

There is a subtler point about `EventBus`. The class comment says that `model` is posted there when the page later becomes visible, and the comment on `model` says that visibility changes post nothing while it is null. A page that failed has a null `model`, so the visibility change that brought the user to it has already passed without a post. If the retry then succeeds on the visible page, no further visibility change follows, and `EventBus` subscribers would miss the size. After a successful retry I therefore post the `ImageData` on `EventBus` as well, provided `userVisibleHint` is true. If the user has swiped away in the meantime, the normal post happens when the page becomes visible again. Ordinary first loads gain no extra event.

Take an image whose first request fails because the connection drops. Under the present lines the ratio becomes 0.7f, the spinner is left as it was, and a tap opens the dialog. Under the new lines the ratio is still 0.7f, the spinner becomes `View.GONE`, `imageLoadFailed` is true and the reload icon appears. A tap then calls `loadProductImage(true)`, which sets `imageLoadFailed` to false and `isRetrying` to true and shows the spinner.

If that second request succeeds, the size goes to `imageLoadedLiveData` as usual and also to `EventBus`. Both flags are then false, so the next tap opens the zoom dialog with `childPosition`. If the second request fails too, `onFailure` sets `isRetrying` back to false and `imageLoadFailed` to true, and the user can try again as often as they like. An image with no usable URL will probably just fail again on each tap, which is harmless.

I clear `imageLoadFailed` on success as well as at the start of a load. Fresco can submit the same controller's request again when a view is detached and reattached, so a failed image may arrive without any tap. Without that reset, the next tap on a perfectly good image would reload it instead of zooming. The two pager adapters create this fragment with its empty constructor, and that still works, because the new members are private and have defaults.

A test should pin down the tap in each state: it opens the dialog after a success, starts a reload after a failure, and does nothing while a reload is running. It should also check that the spinner is hidden after a failure and visible during a retry. Finally, it should check that a successful retry on a visible page posts one `ImageData` on `EventBus`, while a successful first load posts none from the listener.

@@ -4,8 +4,9 @@
  * Parcels) from the arguments. When Fresco sets the final image, the view's aspect ratio is taken
  * from the image. An ImageData with screen width and derived height is then stored in model and
  * posted to the parent fragment's ProductDetailsViewModel. When the page later becomes visible to
- * the user, model is also posted on EventBus. A tap opens the zoomable pager dialog at this
- * child's position.
+ * the user, or when a retried load succeeds on the visible page, model is also posted on EventBus.
+ * A tap opens the zoomable pager dialog at this child's position, unless the image has failed to
+ * load; then the tap loads it again.
  */
 package co.go.cydatia.screens.pdp.childs
 
@@ -56,6 +57,16 @@
      */
     var model: ImageData?= null
 
+    /**
+     * True after a load has ended in failure; a tap then reloads the image instead of zooming.
+     */
+    private var imageLoadFailed: Boolean = false
+
+    /**
+     * True while a load started by a tap on a failed image is running; further taps are ignored.
+     */
+    private var isRetrying: Boolean = false
+
     override fun setCurrentScreenView() {
     }
 
@@ -95,6 +106,23 @@
         }
 
         Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(imageModel?.url), null)
+
+        loadProductImage(false)
+        setUpProductImage()
+    }
+
+    /**
+     * Starts loading the image into the view. With isRetry set, the progress spinner, which was
+     * hidden when the previous load failed, is shown again.
+     */
+    private fun loadProductImage(isRetry: Boolean) {
+        // Set before the controller is assigned, because a request that fails at once may report
+        // back during the assignment.
+        imageLoadFailed = false
+        isRetrying = isRetry
+        if (isRetry) {
+            productImageBinding?.progressImage?.visibility = View.VISIBLE
+        }
 
         productImageBinding?.ivProductImage?.let { imageView ->
             imageView.controller = Fresco.newDraweeControllerBuilder()
@@ -104,6 +132,10 @@
                         // With no image to measure, a fixed ratio of 0.7 keeps the view a
                         // taller-than-wide placeholder instead of collapsing.
                         imageView.aspectRatio = 0.7f
+                        // The failure image replaces the spinner and invites a tap to retry.
+                        productImageBinding?.progressImage?.visibility = View.GONE
+                        imageLoadFailed = true
+                        isRetrying = false
                     }
 
                     override fun onFinalImageSet(
@@ -140,11 +172,34 @@
                                 productDetailsViewModel?.imageLoadedLiveData?.postSuccess(
                                     Resource<Event<ImageData>>().success(Event(it))
                                 )
+                                // The page became visible while model was still null, so nothing
+                                // was posted then; a successful retry makes up for it.
+                                if (isRetrying && userVisibleHint) {
+                                    EventBus.getDefault().post(it)
+                                }
                             }
+                            // Fresco may also resubmit a failed request by itself when the view is
+                            // reattached, so the failure is cleared here as well.
+                            imageLoadFailed = false
+                            isRetrying = false
                         }
                     }
                 })
                 .build()
+        }
+    }
+
+    /**
+     * Sets up the parts of the image view that stay the same across retries: the failure image,
+     * the focus point and the tap handling.
+     */
+    private fun setUpProductImage() {
+        productImageBinding?.ivProductImage?.let { imageView ->
+            // Shown after a failed load as a cue that a tap reloads the image.
+            imageView.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
 
             // In landscape, a centred focus crop is used. In portrait, the focus point sits a
             // quarter of the way down, keeping the upper part of the image in view with the
@@ -163,6 +218,14 @@
         // Relies on images having been unwrapped in onCreate; the dialog gets the same "position"
         // and "images" keys that the zoom pager reads.
         productImageBinding?.ivProductImage?.setOnClickListener {
+            // The second tap of a double tap must not open the dialog over a reloading image.
+            if (isRetrying) {
+                return@setOnClickListener
+            }
+            if (imageLoadFailed) {
+                loadProductImage(true)
+                return@setOnClickListener
+            }
             val fragDialog: ZoomableProductImagePagerDialogFragment =
                 ZoomableProductImagePagerDialogFragment()
             val bundle = Bundle().apply {
